Very large photos passed to the crop page are decoded at full resolution. A high-megapixel camera image can exhaust memory or be too large for the cropper to draw. The page should decode such images at a reduced size, keeping the longest edge within a safe bound, so they still open and can be cropped. Images that cannot be decoded should fail exactly as they do now.

Content turns imageBytes into a Bitmap with a single BitmapFactory.decodeByteArray(bytes, 0, bytes.length) call, remembered against the bytes. No decoding options are set, so the bitmap always has the image's full pixel dimensions. Photos from modern cameras or shared from other apps can easily be 12000 by 9000 pixels, which is over 400 MB as ARGB_8888. That bitmap then goes into the crop controller and is drawn by the cropper. The page is a preview that fills at most the screen width, so full resolution gains nothing. It only risks an OutOfMemoryError during composition, or a canvas refusing to draw a bitmap that large.

I want to read the image bounds first and then decode with a power-of-two inSampleSize. The longest edge should end up at or below a fixed limit, which I set at 4096. inSampleSize is the decoder's own downsampling, so the full-size bitmap never exists in memory. Decoding at full size and then scaling the Bitmap would still allocate the huge bitmap, which is exactly what has to be avoided. Powers of two also match what the decoder rounds to anyway. The logic goes into a small private static helper next to the constructor, and the remembered decode calls it. That keeps the composition body readable and leaves the remember keys untouched. The bitmap is still decoded again only when the bytes change.

Undecodable input has to keep its current behaviour. For bytes the decoder cannot read, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, the sampling loop never runs, and the second decode returns null as before. The existing checkNotNullExpressionValue check with its "decodeByteArray(...)" message therefore still throws. The comment above that check now refers to the helper instead of decodeByteArray. Callers do notice one difference: for oversized images, the crop handed to onCropResult comes from a downsampled bitmap, so its pixel size is smaller than a crop of the original would be. That trade-off is intended, and smaller images are unaffected.

Two examples. A 12000 by 9000 image today decodes at 12000 by 9000. With the helper, 12000/1 and 12000/2 both exceed 4096 and 12000/4 is 3000, so the sample size is 4 and the bitmap is about 3000 by 2250. A 4000 by 3000 image has its longest edge already within 4096, so the sample size stays 1 and the result is identical to today.

A test should pin down three things: the sample size chosen right at the boundary (4096 stays at 1, 4097 goes to 2), an image whose longest side is its height, and that garbage bytes still yield null and so still throw.

@@ -36,6 +36,25 @@
         this.onCropResult = onCropResult;
     }
 
+    // Largest edge, in pixels, that the decoded bitmap may have; larger images are downsampled.
+    private static final int MAX_DECODED_EDGE = 4096;
+
+    // Decodes bytes with a power-of-two sample size so the longest edge stays within
+    // MAX_DECODED_EDGE. Returns null, like decodeByteArray, for bytes that cannot be decoded.
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override // app.animation2.Page
     public final void Content(O.q_2 composer, int i) {
         composer.b0(-321497359);
@@ -51,11 +70,11 @@
             boolean bytesChanged = composer.f(bytes);
             Object decoded = composer.N();
             if (bytesChanged || decoded == O.k_2.a) {
-                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                decoded = decodeScaled(bytes);
                 composer.k0(decoded);
             }
             Bitmap bitmap = (Bitmap) decoded;
-            // decodeByteArray returns null for bytes it cannot decode, and this check then throws
+            // decodeScaled returns null for bytes it cannot decode, and this check then throws
             // instead of building a cropper.
             z5.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
             y0.L_2 contentScale = y0.h.b;
